The image request builder only works when `with(context)` is the first call in the chain. Any other order, such as `builder().load(url).with(ctx)` or `builder().load(url).into(view)`, crashes with a NullPointerException. Code that already holds an ImageView has to pass its context separately even though the view carries one.

The builder should accept its calls in any order. It should keep the configuration it has collected until a real request exists. When no context was given, it should take the context from the target view.

Chains that call `with` first must behave exactly as they do today.

Today `ImageRequestBuilder` is a thin shell around a single `request` field. Every chained method, `load`, `placeholder`, `override`, `disallowHardwareConfig`, `listener` and `into`, calls straight through to that field and returns `this`. The field is only assigned inside `with(context)`, which builds a new `GlideRequestBuilder` for the context. The javadoc on the field admits the consequence: `with` must come first, or every forwarding method throws NullPointerException. That is an ordering trap in a fluent API, and it is easy to hit. Nothing in the types stops a caller from writing `builder().load(url)`, because `builder()` already returns the full `ImageRequest` surface.

There is a second awkwardness. The terminal call, `into(ImageView)`, receives a view, and a view always has a context. Yet the builder still insists on a separate `with(context)` before it does anything. A caller that only has the view ends up writing `with(view.getContext())` by hand. That is exactly what the adapter code does today with `with(view.context)`.

The fix is to make the builder remember what it has been told. Each configuring call records its argument in a field of the builder. If a real request already exists, the call also forwards as it does now. When `with` creates the `GlideRequestBuilder`, it replays the recorded state onto the new request. When `into` is reached and no request exists yet, it calls `with(view.getContext())` itself and then forwards `into`.

I considered deferring everything until `into` and applying it all in one go. That would change behaviour for chains that never call `into`. The test chain ends in `.listener(...)`, and I do not know whether `GlideRequestBuilder` does anything eagerly at `listener` or `load`. It probably does at least some of its setup there. Forwarding immediately whenever `request` is non-null keeps the with-first path exactly as it is. For those chains, nothing has been recorded when `with` runs, so the replay is a no-op, and each later call forwards the same argument in the same order as today.

The replay order is fixed: `load` first, then `placeholder`, `override`, `disallowHardwareConfig`, and finally `listener`. It is not the order in which the caller happened to make the calls. With Glide, the model is set before the options that hang off it, and `GlideRequestBuilder` most likely expects `load` to come early, as every existing chain does. A canonical order is therefore safer than replaying call order. It also means a repeated call simply overwrites the recorded value, so the last value wins, which matches what repeated forwarding does today.

Each option needs a presence flag next to its value, because zero is a plausible argument. `placeholder(0)` or `override(0)` must still be replayed if the caller made the call. So I keep `model`/`hasModel`, `placeholderRes`/`hasPlaceholder` and `overrideSize`/`hasOverride`. `disallowHardwareConfig` takes no argument, so a single boolean records it.

The listener is generic per call, `<T> listener(ImageCallback<T>)`. I store it as `ImageCallback<?>`. Passing that back to `request.listener` compiles through capture conversion, so no unchecked cast is needed. A null callback is forwarded as today when a request exists, and skipped on replay, since there is nothing meaningful to attach.

Take `builder().load("a").placeholder(5).with(ctx)` as an example. Under the present lines, `load("a")` dereferences a null `request` and throws NullPointerException before `with` is ever reached. Under the new lines, `load` records `model = "a"` and `placeholder` records `placeholderRes = 5`. Then `with(ctx)` builds the `GlideRequestBuilder` and calls `load("a")` and then `placeholder(5)` on it. That is the same sequence a with-first chain would have produced.

A second example is `builder().load(url).into(imageView)`. Today it throws at `load`. With the new lines, `load` records the url. In `into`, `request` is null, so the builder calls `with(imageView.getContext())`, which replays `load(url)`, and then it forwards `into(imageView)`.

The one case that still cannot work is `into(null)` with no prior `with`. There is neither a context nor a view to take one from. Rather than let `view.getContext()` throw a bare NullPointerException, I throw an IllegalStateException that says what is missing. When a request already exists, `into(null)` keeps forwarding to `request.into(null)` exactly as today, so that behaviour does not move. A call to `with` after configuration has been forwarded also changes slightly. Today a second `with` silently drops everything set before it, because it starts a fresh `GlideRequestBuilder`. Now the recorded state is replayed onto the fresh request. I consider that a correction rather than a regression, and no existing chain calls `with` twice.

Two comments become false and need mending. The class header says each chained call forwards to the Glide builder, and the field javadoc says `with` must come first or the methods throw. Both should describe the recording and replay instead, and the header should mention that `into` can supply the context. `ImageLoader.load(context, imageView)`, the static block and `ImageCallback` are untouched. The public signatures of the builder do not change, so the adapter chain and the clearing calls compile and behave as before.

A test should pin down several things. A chain with `with` in the middle reaches the loaded callback. A chain with no `with` at all but a real view loads through the view's context. `into(null)` without `with` raises IllegalStateException. The existing with-first test case should keep passing unchanged, which guards the forwarding path. It would also be worth a case where `placeholder(0)` appears before `with`, to prove the presence flags rather than zero checks decide what is replayed.

@@ -1,6 +1,8 @@
 /*
  * Entry point for image loading. builder returns an ImageRequestBuilder whose with(context) wraps
- * a GlideRequestBuilder, and each chained call forwards to it. load(context, imageView) instead
+ * a GlideRequestBuilder. Chained calls are recorded and forwarded once that request exists, so
+ * with may appear anywhere in the chain, or be left out when into(view) can supply the view's
+ * context. load(context, imageView) instead
  * clears whatever Glide holds for a view. ImageCallback lets callers react to a loaded Drawable or
  * to a failure.
  */
@@ -48,53 +50,109 @@
     public static final class ImageRequestBuilder implements ImageRequest {
 
         /**
-         * Null until with is called, so with must come first in every chain or the forwarding
-         * methods throw NullPointerException.
+         * Null until with is called, either directly or by into using the view's context. Until
+         * then the chained calls are only recorded in the fields below.
          */
         private ImageRequest request;
+
+        private Object model;
+        private boolean hasModel;
+        private int placeholderRes;
+        private boolean hasPlaceholder;
+        private int overrideSize;
+        private boolean hasOverride;
+        private boolean hardwareDisallowed;
+        private ImageCallback<?> imageCallback;
 
         public ImageRequestBuilder() {
         }
 
         @Override
         public ImageRequest load(Object obj) {
-            request.load(obj);
+            model = obj;
+            hasModel = true;
+            if (request != null) {
+                request.load(obj);
+            }
             return this;
         }
 
         @Override
         public ImageRequest placeholder(int resId) {
-            request.placeholder(resId);
+            placeholderRes = resId;
+            hasPlaceholder = true;
+            if (request != null) {
+                request.placeholder(resId);
+            }
             return this;
         }
 
         @Override
         public ImageRequest override(int width) {
-            request.override(width);
+            overrideSize = width;
+            hasOverride = true;
+            if (request != null) {
+                request.override(width);
+            }
             return this;
         }
 
         @Override
         public ImageRequest disallowHardwareConfig() {
-            request.disallowHardwareConfig();
+            hardwareDisallowed = true;
+            if (request != null) {
+                request.disallowHardwareConfig();
+            }
             return this;
         }
 
         @Override
         public <T> ImageRequest listener(ImageCallback<T> callback) {
-            request.listener(callback);
+            imageCallback = callback;
+            if (request != null) {
+                request.listener(callback);
+            }
             return this;
         }
 
         @Override
         public ImageRequest into(ImageView view) {
+            if (request == null) {
+                if (view == null) {
+                    throw new IllegalStateException(
+                            "with(context) was not called and no view was given to into");
+                }
+                with(view.getContext());
+            }
             request.into(view);
             return this;
         }
 
         public final ImageRequest with(Context context) {
             request = new GlideRequestBuilder(context);
+            replay();
             return this;
+        }
+
+        /**
+         * Applies the recorded configuration to a freshly created request, model first.
+         */
+        private void replay() {
+            if (hasModel) {
+                request.load(model);
+            }
+            if (hasPlaceholder) {
+                request.placeholder(placeholderRes);
+            }
+            if (hasOverride) {
+                request.override(overrideSize);
+            }
+            if (hardwareDisallowed) {
+                request.disallowHardwareConfig();
+            }
+            if (imageCallback != null) {
+                request.listener(imageCallback);
+            }
         }
     }
 
